The order bean hands back total_price, package_price and user_score only as raw text, so every screen that needs a number parses it itself. The order detail screen, for one, runs the total through Float.valueOf. An order whose total is missing, blank or not a number then throws while the screen is being set up. The bean should offer a safe numeric reading of these three values. When the value cannot be read, the reading should give back a fallback that the caller picks. The plain text getters must keep returning exactly what they return today.

Today the class is a plain holder for twenty-one String fields. Each one has a getter and setter that store and return the value untouched. The header comment says so outright: nothing is parsed, validated or derived, and every field reads null until it is set. The field comment on product_count pushes the conversion problem onto the caller, and the comment on user_score stresses that the score is text, not a number. For total_price and package_price there is no comment of their own; the product_price comment only notes that they are separate fields. They are just two more strings.

The weak spot shows where the bean is consumed. The order detail activity takes order.getTotal_price() and runs it straight through Float.valueOf. If the field was never filled, that is Float.valueOf(null), which throws a NullPointerException. If the server sent an empty string, it throws a NumberFormatException. Neither case is caught at that point, so a single odd order can take the whole detail screen down. The order DAO also copies package_price and user_score out as text, so the same parsing question will probably come up wherever those values get shown or summed. The bean is the one place every path shares, and right now it offers nothing but the raw string.

I do not want to change what the existing getters return. The DAO writes getPackage_price() and getUser_score() into its content values as strings. The adapters compare strings such as order_status and user_checked against exact literals. Anything that trimmed, normalised or replaced the stored text would quietly change what gets persisted and what those comparisons see. The text getters and setters therefore stay exactly as they are. The numeric reading sits next to them as extra accessors.

One option would be to parse in the setters and keep a float field alongside each string. I reject that. The setters are the only way data gets in, and the bean is Serializable and travels in Intent extras. A second field per amount means two sources of truth that can drift whenever someone assigns the string field some other way. Parsing on read keeps the string as the single stored value and costs almost nothing for a handful of fields.

The other design question is what to return when the text is unusable. The product_count comment already sets the house rule that deciding what an empty or non-numeric value means falls to the caller. I keep that spirit. Each numeric accessor takes a fallback argument and returns it when the text cannot be read. The detail screen can pass 0f for a total. Some other screen might prefer a negative marker, or might skip the row. I also add a check for each field that says whether a real number is present. With it a caller can tell a genuine zero from a missing value without picking a sentinel that could collide with real data.

All three fields share one private static helper, readAmount. It returns a boxed Float, or null when the text is null, empty after trimming, not a number at all, or a number that is NaN or infinite. Float.parseFloat accepts the literals "NaN" and "Infinity". An order total of either is never meaningful, and letting one through would poison any sum or comparison downstream, so both count as unreadable. Keeping the helper private and static keeps it out of the class's public surface.

I limit the numeric reading to total_price, package_price and user_score on purpose. In the order detail code, product_count and productId are read into variables named productCounts and productIds. The DAO stores product_price under a column constant with a plural name. That probably means those three fields hold several values joined together rather than one number. Parsing them as a single float would silently turn a perfectly good list into the fallback, which is worse than leaving them alone. They keep their current comments, which still hold: product_price is still unit text, and total_price and package_price are still not computed from it.

The score is read as a float rather than an int. The field comment gives no scale, and a score such as "4.5" must not fall to the fallback just because it has a fractional part. A caller that wants whole numbers can round the result.

Take an order whose total_price is the empty string. Today Float.valueOf("") throws a NumberFormatException. With the new accessor, getTotalPriceValue(0f) trims the text, sees it is empty and returns 0.0, and hasTotalPriceValue() returns false. Take a total of " 12.50 " with blanks around it. Float.valueOf already tolerates surrounding whitespace and gives 12.5. The new accessor gives 12.5 too, because it trims before parsing, and the check returns true. So for well-formed input the numbers match what callers get now.

A null total is the other case worth pinning down. Today it is a NullPointerException inside Float.valueOf. Now it is the caller's fallback, with the check returning false. A total of "NaN" today parses to NaN and then turns any arithmetic into NaN without complaint. Now it reads as unusable and gives the fallback. A value like "12,50" with a comma decimal still fails to parse, so it also gives the fallback. I do not try to guess locale conventions here, since the server side appears to send dot decimals.

Several comments become false, or newly incomplete, and I have to mend them. The header claim that nothing is parsed must now say that the plain getters still never parse but that three fields also offer a lenient numeric reading. The user_score comment has to keep saying the stored value is text while pointing at the numeric reading. total_price and package_price each get a short comment saying that the text is what is stored and that a numeric reading exists with a caller-chosen fallback.

Nothing else in the class needs to change. The field list, the setters and all existing getter names stay as they are, including the lowercase-b accessors for bNo and bName and the servicAddress spelling. The new methods only read fields, so they cannot affect what the DAO writes or what the adapters compare. Callers are not switched over here. The order detail screen should probably move to getTotalPriceValue with a fallback of its choosing, but that belongs in that file.

A unit test should cover readAmount through the public accessors. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback and make the has-check false. It should check that "0" returns 0.0 with the check true, so zero is not confused with missing. " 12.50 " should return 12.5 and "-3" should return -3.0. For each of the three fields, the test should confirm that the accessor reads its own field and not a neighbour's. It should also assert that getTotal_price, getPackage_price and getUser_score still return the untouched strings, blanks included.

@@ -1,8 +1,12 @@
 /*
  * Holds one order as twenty-one String fields, each with a plain getter and setter whose names
- * mirror the field spelling, underscores and servicAddress included. Nothing is parsed, validated
- * or derived, so counts, prices, status codes and times stay as text and read null until set. It
- * is Serializable, so a whole order can be put into an Intent extra or Bundle.
+ * mirror the field spelling, underscores and servicAddress included. The plain getters and setters
+ * never parse, validate or derive anything, so counts, prices, status codes and times are stored
+ * as text exactly as given and read null until set. For total_price, package_price and user_score
+ * the class also offers a lenient numeric reading: the stored text is trimmed and parsed on each
+ * call, and a null, blank, non-numeric, NaN or infinite value gives back a fallback chosen by the
+ * caller instead of throwing. It is Serializable, so a whole order can be put into an Intent
+ * extra or Bundle.
  */
 package com.fendevik.estimemall.module.common.domain;
 
@@ -42,14 +46,24 @@
      * Order time as text; no date format is enforced, so any parsing is left to readers.
      */
     private String order_time;
+    /**
+     * Order total as text, stored as given. getTotalPriceValue reads it as a number and returns
+     * the caller's fallback when the text is missing or unreadable; hasTotalPriceValue tells the
+     * two cases apart.
+     */
     private String total_price;
+    /**
+     * Package price as text, stored as given, with the same lenient numeric reading as
+     * total_price.
+     */
     private String package_price;
     /**
      * A second user id, kept apart from userId; the class does not link the two.
      */
     private String opUserId;
     /**
-     * Score as text, not a number.
+     * Score as text, not a number. getUserScoreValue reads it as a float, so fractional scores
+     * survive, and returns the caller's fallback when the text is missing or unreadable.
      */
     private String user_score;
     private String remark;
@@ -190,6 +204,28 @@
         return total_price;
     }
 
+    /**
+     * Reads total_price as a number. Surrounding blanks are ignored; a null, empty, non-numeric,
+     * NaN or infinite value gives back the fallback.
+     *
+     * @param fallback value returned when total_price holds no usable number
+     * @return the parsed total, or fallback
+     */
+    public float getTotalPriceValue(float fallback) {
+        Float value = readAmount(total_price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether total_price holds a usable number, so a real zero can be told apart from a
+     * missing or malformed total.
+     *
+     * @return true when getTotalPriceValue would not fall back
+     */
+    public boolean hasTotalPriceValue() {
+        return readAmount(total_price) != null;
+    }
+
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
     }
@@ -198,6 +234,27 @@
         return package_price;
     }
 
+    /**
+     * Reads package_price as a number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric, NaN or infinite value gives back the fallback.
+     *
+     * @param fallback value returned when package_price holds no usable number
+     * @return the parsed package price, or fallback
+     */
+    public float getPackagePriceValue(float fallback) {
+        Float value = readAmount(package_price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether package_price holds a usable number.
+     *
+     * @return true when getPackagePriceValue would not fall back
+     */
+    public boolean hasPackagePriceValue() {
+        return readAmount(package_price) != null;
+    }
+
     public void setOpUserId(String opUserId) {
         this.opUserId = opUserId;
     }
@@ -214,6 +271,27 @@
         return user_score;
     }
 
+    /**
+     * Reads user_score as a number. Surrounding blanks are ignored; a null, empty, non-numeric,
+     * NaN or infinite value gives back the fallback.
+     *
+     * @param fallback value returned when user_score holds no usable number
+     * @return the parsed score, or fallback
+     */
+    public float getUserScoreValue(float fallback) {
+        Float value = readAmount(user_score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether user_score holds a usable number.
+     *
+     * @return true when getUserScoreValue would not fall back
+     */
+    public boolean hasUserScoreValue() {
+        return readAmount(user_score) != null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -230,4 +308,30 @@
         return coupons_describe;
     }
 
+    /**
+     * Parses an amount kept as text. The text is trimmed first; null, empty, non-numeric text and
+     * values that parse to NaN or infinity all count as unreadable.
+     *
+     * @param text the stored text, possibly null
+     * @return the parsed value, or null when the text holds no usable number
+     */
+    private static Float readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
